Every picker and choice dialog in these form field tests is closed with its positive button, so nothing checks what happens when a user backs out. A date, time or date-and-time picker cancelled after the wheels were turned, or a multi-choice list cancelled after rows were ticked, should leave the field's answer exactly as it was. Nothing should be reported to listeners, and focus should not move on. A required date field should still fail. We want these cancel paths covered, because a silent change to a saved answer would go unnoticed.

The test class builds each kind of form field view, shows it in a Robolectric activity and drives its widgets the way a user would. Every dialog a test reaches goes through `ok`, which clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. So every existing case is a confirm path. The picker is turned to a value, confirmed, and the test checks that the value reached the input and `getFormResults`. Nothing checks the other way out of a dialog, the negative button.

That gap matters more for these views than for a plain text input. A dialog-backed field has state in two places: the widget in the dialog and the answer on the form. While the user turns a DatePicker or ticks rows in a multi-choice list, the dialog holds a candidate value. Only the positive button should hand it over. If a view copied the candidate too early, the confirm tests would still pass, because confirming copies the same value again. A regression of that sort, where cancelling still overwrites a saved answer, would slip through the suite today.

I start with a small `cancel` helper beside `ok`. It mirrors `ok`: it casts to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, and so is the list the multi drop-down opens, so one helper covers them all. Idling afterwards matters for the same reason it does in `ok`. Anything the dialog posts on the way out, such as a focus change, has to run before the test looks. Otherwise an assertion that focus did not move could pass only because the move had not run yet.

I could call `dialog.cancel()` directly instead of clicking the button. The button is the closer stand-in for a user, though, and it matches how `ok` already works. The class comment says dialogs are closed with the positive button, so I widen that sentence to mention the negative button where a test checks that a cancelled dialog leaves the answer as it was. Otherwise the comment would no longer be true.

For the plain date field I take the same setup as the existing prefill test: a saved "03/07/2024" and a drop-down below it. The existing test shows that focus alone opens the picker and that the value comes back as "3/7/2024". Under the confirm path, turning the picker to 2025, January, 31 gives "1/31/2025" in the input and the result, and focus lands on the drop-down. In the new case the picker is turned to the same date and then cancelled. The input and `getFormResults().get(0).getResultText()` must both still read "3/7/2024", and the drop-down must not have focus. Confirming a date moves on to the next field, but backing out should leave the user where they were.

The required date field gets its own case. The existing test shows that with no date picked, `validate` fails with "Pick a date". The new case opens the picker by click, turns it to a date and cancels. Then the input text must be empty, the dialog must no longer be showing, and `validate` must still return false. The error label must stay visible with the same message. This pins down that the validation-on-change path does not fire from a cancelled dialog, for example by treating the dismissal as an input event.

For the time field I reuse the saved "9:30 AM". The confirm test turns the picker to 14:05 and expects "2:05 PM". The cancel case turns it to 14:05, cancels, and expects "9:30 AM" in both the input and the result.

The date-and-time field is the subtle one, because it runs two dialogs in a row. Confirming the date opens the time picker at once, and the existing comment says the result joins date and time with a space. So the value is probably assembled only when the time is confirmed. The case I want is the user confirming a new date of 2024, March, 7 and then cancelling the time step. Under the confirm path that sequence with 14:05 gives "3/7/2024 2:05 PM". After a cancelled time step I expect the saved "1/2/2024 8:00 AM" to survive whole. Taking the new date with the old time, giving "3/7/2024 8:00 AM", would invent an appointment the user never agreed to. A date with no time would be half an answer. The test states that rule plainly.

The multi drop-down needs the most care. The saved choices are option ids 30 and 10, shown as "Low, High". In the confirm test, clicking rows 0 and 1 turns Low off and Mid on, and confirming yields 20 and 30. In the cancel case I make the same two clicks and then cancel. The results must still be two entries holding 10 and 30, in that order. The spinner text must still read "Low, High", and the listener's `onFormFieldOptionsChanged` must not have been called. The list the test collects stays empty.

A list dialog's ticks usually live in a checked-items array. If a view hands that array to the dialog directly instead of a copy, the ticks survive the cancel. The field would look unchanged, but the next time the list opened it would show the abandoned ticks. So the multi case goes one step further. It opens the spinner again and confirms straight away without touching any row. The results must still be 10 and 30, and the listener now receives Low and then High. That catches a leak that only shows up on the second opening.

Each new case uses a field id not used elsewhere: 111 for the required date, 112 and 113 for the date and its neighbouring drop-down, 114 for the time, 115 for the date and time, and 116 for the multi drop-down. The class comment warns that the id given to a field is also the id looked up on screen, and every activity is fresh from `setUp`, but distinct ids keep a failing lookup easy to trace.

I considered folding the cancel checks into the existing confirm tests by cancelling first and then confirming. That would make each test assert two stories, and a failure would not say which path broke. Separate tests sitting next to their confirm partners read better, and each one's name says what it protects.

Nothing in the existing tests changes. The confirm cases keep every assertion, `ok` stays as it is, and the new helper only adds a way out of a dialog. The new cases pin four things: a cancelled picker leaves the input and result at the saved value, a cancelled date does not move focus on, a cancelled required date keeps failing with its message, and a cancelled multi-choice list neither reports to its listener nor carries its ticks into the next opening.

Whether the views already behave this way still has to be checked by running the cases. If one fails, the failure points at a real fault in the view, not at the test, because each expectation follows from what the user did, which was to back out.

@@ -3,7 +3,8 @@
  * layout in a Robolectric activity, and then acts on its widgets the way a user would. Each test
  * checks what the view reports through getFormResults and validate. Each input widget is found by
  * the field's id, so the id given to a field is also the id looked up on screen. Picker and choice
- * dialogs are reached through the latest dialog shown and closed with the positive button. The
+ * dialogs are reached through the latest dialog shown and closed with the positive button, or with
+ * the negative button where a test checks that a cancelled dialog leaves the answer as it was. The
  * main looper is idled after that, so the work the dialog posts has run before anything is
  * checked.
  */
@@ -130,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicking the negative button closes the dialog without taking its value; idling afterwards
+     * runs anything posted on the way out, so a test can check that nothing was taken or moved.
+     */
+    private static void cancel(android.app.Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textFieldPrefillsSavedAnswerAndGivesTypedText() {
         // A saved answer on the field is shown in the input, and getFormResults reads the widget
@@ -229,6 +239,44 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheSavedDateAndDoesNotMoveOn() {
+        FormField field = field(112, "Visit", false);
+        field.setResultText("03/07/2024");
+        DateFieldView view = new DateFieldView(activity, field, form);
+        DropDownFieldView next = new DropDownFieldView(activity, choiceField(113, "Level"), form);
+        show(view, next);
+
+        // The date turned in the picker is not taken, and focus stays off the drop down below.
+        EditText input = activity.findViewById(112);
+        input.requestFocus();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2025, Calendar.JANUARY, 31);
+        cancel(dialog);
+        assertEquals("3/7/2024", text(input));
+        assertEquals("3/7/2024", view.getFormResults().get(0).getResultText());
+        assertFalse(activity.findViewById(113).hasFocus());
+    }
+
+    @Test
+    public void requiredDateFieldStillFailsWhenThePickerIsCancelled() {
+        DateFieldView view = new DateFieldView(activity, field(111, "Visit", true), form);
+        view.addValidator(new RequiredValidator("Pick a date"));
+        show(view);
+
+        activity.findViewById(111).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2025, Calendar.JANUARY, 31);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("", text(activity.findViewById(111)));
+        // Closing the picker without a date is no answer, so the required message stays.
+        assertFalse(view.validate());
+        TextView error = view.getView().findViewById(R.id.validationErrorLabel);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Pick a date", text(error));
+    }
+
+    @Test
     public void timeFieldPrefillsAndTakesThePickedTime() {
         FormField field = field(106, "Dose time", false);
         field.setResultText("9:30 AM");
@@ -244,6 +292,22 @@
         ok(dialog);
         assertEquals("2:05 PM", text(input));
         assertEquals("2:05 PM", view.getFormResults().get(0).getResultText());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedTime() {
+        FormField field = field(114, "Dose time", false);
+        field.setResultText("9:30 AM");
+        TimeFieldView view = new TimeFieldView(activity, field, form);
+        show(view);
+        EditText input = activity.findViewById(114);
+
+        input.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(14, 5);
+        cancel(dialog);
+        assertEquals("9:30 AM", text(input));
+        assertEquals("9:30 AM", view.getFormResults().get(0).getResultText());
     }
 
     @Test
@@ -270,6 +334,27 @@
     }
 
     @Test
+    public void dateTimeFieldKeepsTheSavedValueWhenTheTimeStepIsCancelled() {
+        FormField field = field(115, "Appointment", false);
+        field.setResultText("1/2/2024 8:00 AM");
+        DateTimeFieldView view = new DateTimeFieldView(activity, field, form);
+        show(view);
+        EditText input = activity.findViewById(115);
+
+        // The date is confirmed but the time is not, so neither half is taken: the new date with
+        // the old time would be an appointment nobody picked.
+        input.performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2024, Calendar.MARCH, 7);
+        ok(dateDialog);
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(14, 5);
+        cancel(timeDialog);
+        assertEquals("1/2/2024 8:00 AM", text(input));
+        assertEquals("1/2/2024 8:00 AM", view.getFormResults().get(0).getResultText());
+    }
+
+    @Test
     public void dropDownPrefillsSavedOptionAndGivesTheChosenOne() {
         FormField field = choiceField(108, "Level");
         // Option id 20 is Mid, the second option, so the spinner starts at position 1.
@@ -353,6 +438,51 @@
     }
 
     @Test
+    public void cancellingTheMultiDropDownDialogKeepsTheSavedChoices() {
+        FormField field = choiceField(116, "Symptoms");
+        field.setOptionIds(Arrays.asList(30, 10));
+        MultiDropDownFieldView view = new MultiDropDownFieldView(activity, field, form);
+        final List<FormFieldOption> changed = new ArrayList<>();
+        view.setFormFieldOptionListener(new FormFieldView.FormFieldOptionListener() {
+            @Override
+            public void onFormFieldOptionsChanged(List<FormFieldOption> selectedOptions) {
+                changed.addAll(selectedOptions);
+            }
+
+            @Override
+            public void onFormFieldOptionSelected(FormFieldOption option) {
+            }
+        });
+        show(view);
+        Spinner spinner = activity.findViewById(116);
+
+        // The rows ticked before the cancel are dropped, and the listener hears nothing.
+        spinner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(1);
+        cancel(dialog);
+        List<FormResult> results = view.getFormResults();
+        assertEquals(2, results.size());
+        assertEquals(Integer.valueOf(10), results.get(0).getOptionId());
+        assertEquals(Integer.valueOf(30), results.get(1).getOptionId());
+        assertTrue(changed.isEmpty());
+        assertEquals("Low, High", text(spinner.getSelectedView().findViewById(R.id.textView)));
+
+        // Opened again and confirmed untouched, the list still holds the saved choices.
+        spinner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ok(ShadowDialog.getLatestDialog());
+        results = view.getFormResults();
+        assertEquals(2, results.size());
+        assertEquals(Integer.valueOf(10), results.get(0).getOptionId());
+        assertEquals(Integer.valueOf(30), results.get(1).getOptionId());
+        assertEquals("Low", changed.get(0).getOptionText());
+        assertEquals("High", changed.get(1).getOptionText());
+    }
+
+    @Test
     public void sectionShowsItsHeadingAndGivesNoResult() {
         // A section shows only its label as a heading, gives null instead of a result list and
         // always passes validation.
